The level table pairs sixteen grades with the points needed to reach them, but nothing in the app turns a point total into a level. Code that needs a grade has to already know its 1-based position, and any screen that only has a raw point count would have to copy the thresholds and compare against them itself. Those copies would drift from the table. The config should answer two questions directly: which level a given point total reaches, and which grade that is. Totals below the first threshold should be reported as no level, not as an error.

Today levelGrades is built from sixteen literal BarGrade entries. Each entry takes an icon, a title and a threshold that climbs from 1 to 800000. The thresholds appear only as the third constructor argument. The one consumer I know of, in ImageLoader, checks that barGrade lies between 1 and levelGrades.size() and then reads levelGrades.get(barGrade - 1). So the table is used purely by position. Nothing maps a number of points onto that position, even though that mapping is the reason the thresholds exist.

I want the thresholds readable in this file without relying on an accessor of BarGrade that I would have to guess at. So I lift them into a private int array, levelThresholds, in the same ascending order. Each BarGrade is then built from levelThresholds[n] instead of a repeated literal. The list ends up with exactly the same sixteen values, and the lookup reads the same numbers as the grades, so the two cannot drift. The array is not a compile-time constant, which means it must be declared before levelGrades so it is initialised first. I place it right after vipIcons.

On top of that I add getLevelForPoints(long points). It walks the thresholds from the bottom and returns i + 1 for the last one the points reach, breaking at the first one they do not reach. It returns 0 when even the first threshold is missed. The result is deliberately the same 1-based number that ImageLoader already accepts, so a caller can pass it straight through. A 0 falls outside ImageLoader's 1..size check and draws nothing. That is the right result for someone without a level. I also add getGradeForPoints(long points), which returns the matching BarGrade, or null for level 0, so screens that want the title or icon do not have to do the index arithmetic.

I considered searching levelGrades itself. That would need a getter on BarGrade whose name I would be inferring. I also considered a binary search over the array. With sixteen ascending entries, a linear scan with an early break is simpler, and it is obviously correct at the boundaries. I take long rather than int so large totals cannot be truncated by a caller. The comparison against int thresholds widens naturally.

A few examples. With 14 points, only the threshold 1 is reached, so the level is 1 and the grade is 见习. With exactly 15 points, the threshold 15 is reached, giving level 2 and 辅祭. Thresholds are inclusive because the test is points >= levelThresholds[i]. With 0 or a negative total, nothing is reached, so the level is 0 and the grade is null. With 800000 or anything larger, the scan runs to the end and yields level 16 and 炽天使. The table has no level above the top, so any total past it clamps there rather than failing.

Existing behaviour does not change. The list keeps its sixteen entries in the same order, with the same icons, titles and threshold values. The Javadoc that describes them as ascending from 1 to 800000 stays true. levelGrades keeps its name and type, so ImageLoader compiles and indexes exactly as before. The class header comment lists what the file holds, so I extend it to mention the point-to-level lookup.

Nothing else has to move. The thresholds must stay strictly ascending for the early break to be valid. The array's comment states that, and it also ties index n to level n + 1 so a future edit keeps the two in step.

A test should pin down the boundaries: 0 and -1 give 0, 1 gives 1, 14 gives 1, 15 gives 2, 799999 gives 15, and 800000 and 10000000 give 16. It should check that getGradeForPoints returns null below 1 and otherwise the same object as levelGrades.get(level - 1). One more check should confirm that levelThresholds and levelGrades have the same length, so adding a grade without a threshold, or the reverse, is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds static app data: the database upgrade step, theme color tables, book category lists, VIP
- * icons and level grades with their thresholds. DbUpdateListener forwards database version changes
+ * icons and level grades with their thresholds, plus lookups from a point total to the level and
+ * grade it reaches. DbUpdateListener forwards database version changes
  * to onDbUpgrade, and dbListener exposes that listener to the code that opens the database.
  */
 package com.weltevik.writing.config;
@@ -137,26 +138,58 @@
     };
 
     /**
+     * Points needed to reach each level, strictly ascending. Index n holds the threshold of level
+     * n + 1, and levelGrades.get(n) is built with levelThresholds[n].
+     */
+    private static final int[] levelThresholds = new int[]{ // 等级所需积分
+            1, 15, 50, 100, 300, 500, 1000, 2000,
+            5000, 10000, 30000, 60000, 100000, 300000, 500000, 800000
+    };
+
+    /**
      * Sixteen grades listed in ascending order of the third argument, from 1 up to 800000.
      */
     public static List<BarGrade> levelGrades = new ArrayList<BarGrade>() { // 等级和图标
         {
-            add(new BarGrade(R.mipmap.level_1, "见习", 1));
-            add(new BarGrade(R.mipmap.level_2, "辅祭", 15));
-            add(new BarGrade(R.mipmap.level_3, "祭司", 50));
-            add(new BarGrade(R.mipmap.level_4, "大祭司", 100));
-            add(new BarGrade(R.mipmap.level_5, "主教", 300));
-            add(new BarGrade(R.mipmap.level_6, "总主教", 500));
-            add(new BarGrade(R.mipmap.level_7, "红衣主教", 1000));
-            add(new BarGrade(R.mipmap.level_8, "教皇", 2000));
-            add(new BarGrade(R.mipmap.level_9, "大天使", 5000));
-            add(new BarGrade(R.mipmap.level_10, "权天使", 10000));
-            add(new BarGrade(R.mipmap.level_11, "能天使", 30000));
-            add(new BarGrade(R.mipmap.level_12, "力天使", 60000));
-            add(new BarGrade(R.mipmap.level_13, "主天使", 100000));
-            add(new BarGrade(R.mipmap.level_14, "座天使", 300000));
-            add(new BarGrade(R.mipmap.level_15, "智天使", 500000));
-            add(new BarGrade(R.mipmap.level_16, "炽天使", 800000));
+            add(new BarGrade(R.mipmap.level_1, "见习", levelThresholds[0]));
+            add(new BarGrade(R.mipmap.level_2, "辅祭", levelThresholds[1]));
+            add(new BarGrade(R.mipmap.level_3, "祭司", levelThresholds[2]));
+            add(new BarGrade(R.mipmap.level_4, "大祭司", levelThresholds[3]));
+            add(new BarGrade(R.mipmap.level_5, "主教", levelThresholds[4]));
+            add(new BarGrade(R.mipmap.level_6, "总主教", levelThresholds[5]));
+            add(new BarGrade(R.mipmap.level_7, "红衣主教", levelThresholds[6]));
+            add(new BarGrade(R.mipmap.level_8, "教皇", levelThresholds[7]));
+            add(new BarGrade(R.mipmap.level_9, "大天使", levelThresholds[8]));
+            add(new BarGrade(R.mipmap.level_10, "权天使", levelThresholds[9]));
+            add(new BarGrade(R.mipmap.level_11, "能天使", levelThresholds[10]));
+            add(new BarGrade(R.mipmap.level_12, "力天使", levelThresholds[11]));
+            add(new BarGrade(R.mipmap.level_13, "主天使", levelThresholds[12]));
+            add(new BarGrade(R.mipmap.level_14, "座天使", levelThresholds[13]));
+            add(new BarGrade(R.mipmap.level_15, "智天使", levelThresholds[14]));
+            add(new BarGrade(R.mipmap.level_16, "炽天使", levelThresholds[15]));
         }
     };
+
+    /**
+     * Returns the 1-based level reached with the given points, matching positions in levelGrades,
+     * or 0 below the first threshold. Totals past the last threshold give the top level.
+     */
+    public static int getLevelForPoints(long points) {
+        int level = 0;
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (points < levelThresholds[i]) {
+                break;
+            }
+            level = i + 1;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the grade reached with the given points, or null below the first threshold.
+     */
+    public static BarGrade getGradeForPoints(long points) {
+        int level = getLevelForPoints(points);
+        return level == 0 ? null : levelGrades.get(level - 1);
+    }
 }
